The follow feed test says that the click on "attention" starts AttentionActivity, but it never checks this. It takes whatever intent the click produced and builds the feed from it, so a button that opens nothing or the wrong screen can go unnoticed. A failure while the feed is being opened also leaves the main activity alive and listening on the app's event bus, where it can disturb later tests. The test should fail clearly when the click does not lead to the feed, and the main activity should be destroyed whichever later step fails. All existing checks on the posts must stay.

The test shows the mine tab, clicks the attention button, takes the next started intent from the main activity and hands it straight to Robolectric.buildActivity together with AttentionActivity.class. The class argument alone decides which screen is built. The intent only supplies extras, so the one thing this opening step is meant to prove, that the button leads to the feed, is never examined. The header comment states it as fact, yet nothing in the code would contradict a broken button.

Take a click that starts nothing. Under the present lines, opened is null, and that null goes into buildActivity. As far as I know, Robolectric then falls back to a plain intent for the given class, so the feed comes up anyway, and the post checks can pass with the button dead. With the new lines the same null stops at assertNotNull, and the failure message says that the click started no activity. The feed is not built at all in that run.

Now take a click wired to the wrong page, say CircleHomeActivity. Today opened names that class, but AttentionActivity is still what gets built, and the mismatch goes by silently unless the feed happens to need some extra that is absent. With the new check, the expected name is that of AttentionActivity, the actual one is that of CircleHomeActivity, and assertEquals reports both. I compare component class names because the group check further down already does it that way, so the three destinations are verified in one style.

The second weakness is where the cleanup begins. The main activity is set up first, but the try block only opens after the feed screen has been built. If showFragment throws, if the attention button is missing and performClick hits null, or if the feed's own setup fails, control leaves the method before any finally block applies, and the main activity is never destroyed. The existing comment says that both activities listen on the event bus until destroyed, so a leftover one can probably react to events posted by tests that run afterwards. Adding assertions to the opening step without moving the try would make this worse, since they would be new ways to leave early. That is why I treat the two as one repair.

There is a smaller hole in the finally block as well. It destroys the feed screen first and the main activity second, in sequence. If pausing or destroying the feed throws, the second call is never reached. Giving each activity a finally block of its own closes that gap, because the outer block still runs when the inner one throws.

I considered a single try with the feed controller starting as null and a null test in the cleanup. It would work for the early failures, but it keeps the sequential teardown and makes the reader track whether the variable was ever set. Nesting a second try inside the first is sound but pushes the whole body one level deeper. Moving the feed part into a private method that takes the intent gives the same nesting without disturbing that body, and the test method then reads as the opening step followed by the feed checks. The order stays the reverse of creation: the feed goes when the method returns or throws, and the main activity goes after it.

Some limits remain. If setup of either activity throws partway through, that particular activity is still not destroyed, because its controller is only assigned once setup returns. Calling pause on a half-created activity could raise a second error that hides the first, so I leave that alone. What does improve is that a failing feed setup no longer takes the main activity's cleanup with it.

The checks on the person's and the group's ids stay as they are, and so does the method name the runner sees. To confirm the repair, I would temporarily disconnect the button's listener and expect the new message, then point the listener at another activity and expect the class name comparison to fail. The header comment also has to change, since it speaks of one finally block for both activities.

@@ -1,9 +1,10 @@
 /*
  * Opens the follow feed from the mine tab and checks where its posts lead. The main activity shows
- * the mine tab, and the click on "attention" starts AttentionActivity, which the test builds from
- * that same intent. The test waits for two posts, one from a followed person and one from a
+ * the mine tab, and the click on "attention" must start AttentionActivity, which the test builds
+ * from that same intent. The test waits for two posts, one from a followed person and one from a
  * followed group. Tapping each post's name must start the person's page or the group's page with
- * the right id. Both activities are destroyed in a finally block.
+ * the right id. Each activity is destroyed in a finally block of its own, so a failure while the
+ * feed is being opened still destroys the main activity.
  */
 package com.lannotor.eyed.version3.view.find.activity;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,12 +65,28 @@
     @Test
     public void theFeedShowsPostsOfPeopleAndGroupsIFollowAndLeadsToTheirHomes() throws Exception {
         ActivityController<MainNewActivity> running = Robolectric.buildActivity(MainNewActivity.class).setup();
-        running.get().showFragment(MainNewActivity.TAB_MINE);
-        // Draining the looper lets the mine tab inflate, so the attention button exists for the
-        // click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        running.get().findViewById(R.id.attention).performClick();
-        Intent opened = shadowOf(running.get()).getNextStartedActivity();
+        try {
+            running.get().showFragment(MainNewActivity.TAB_MINE);
+            // Draining the looper lets the mine tab inflate, so the attention button exists for
+            // the click.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            running.get().findViewById(R.id.attention).performClick();
+            Intent opened = shadowOf(running.get()).getNextStartedActivity();
+            // The feed is built by its class, so it could come up even if the click started
+            // nothing or another screen. Only the intent itself shows where the click leads.
+            assertNotNull("the click on attention starts no activity", opened);
+            assertEquals(AttentionActivity.class.getName(), opened.getComponent().getClassName());
+            assertPostsLeadToTheirHomes(opened);
+        } finally {
+            // The main activity listens on the app's event bus until destroyed, so it goes
+            // whichever step above failed. It goes after the feed screen, in the reverse order
+            // of their creation.
+            running.pause().stop().destroy();
+        }
+    }
+
+    /** The feed opened by the intent shows both posts, and their names lead to the homes. */
+    private static void assertPostsLeadToTheirHomes(Intent opened) throws Exception {
         // Building the feed from the started intent gives it the same extras it would get in the
         // app.
         ActivityController<AttentionActivity> feedScreen = Robolectric.buildActivity(AttentionActivity.class, opened).setup();
@@ -95,11 +113,8 @@
             assertEquals(CircleHomeActivity.class.getName(), group.getComponent().getClassName());
             assertEquals("20001", group.getStringExtra("groupId"));
         } finally {
-            // both listen on the app's event bus until destroyed
+            // the feed screen, too, listens on the app's event bus until destroyed
             feedScreen.pause().stop().destroy();
-            // The main activity is destroyed after the feed screen, in the reverse order of their
-            // creation.
-            running.pause().stop().destroy();
         }
     }
 }
